The upcoming models list always shows every card the caller handed in. There is no way to narrow it down, so a user looking for one model has to scroll through all of them. The host screen should be able to pass a name query and see only the matching cards, case-insensitively, and clear the query to get the full list back.

Today the adapter keeps the caller's list in mRecyclerViewItems by reference. Both getItemCount and onBindViewHolder read that list directly, so the RecyclerView always shows every bean in it, in order. The only way a host fragment could narrow the list would be to edit the list it owns and notify the adapter itself. That means each host would rebuild the same matching logic, and would destroy its own copy of the data in the process. Matching on the model name is this adapter's concern, because the name is what it binds into upcoming_title.

I want a second list reference, mShownItems, that holds what is actually displayed. It starts out pointing at the caller's list itself, not a copy, so a freshly created adapter behaves exactly as it does now, including the documented property that the caller's later edits show up. A public filterByName method rebuilds mShownItems from mRecyclerViewItems and calls notifyDataSetChanged. A null, empty or whitespace-only query points mShownItems back at the caller's list. Anything else is trimmed and lower-cased with Locale.ROOT, and the method collects the beans whose getModel_name, lower-cased the same way, contains it. A null model name simply does not match instead of throwing. I could have implemented Filterable with a Filter, but that runs on a background thread and posts results back. For a handful of cards that is extra machinery, and it would force the host to go through getFilter rather than make one plain call.

Binding and counting both switch to mShownItems. This matters beyond getItemCount: position is an index into the displayed list, so the bean taken in onBindViewHolder must come from that same list. Otherwise the card text, the image and the extras passed to UpComingFeatures would come from the wrong model. The click listener already captures the bound bean, so it follows along without any change. The field comment on mRecyclerViewItems has to be corrected. The caller's edits are only seen directly while no query is active. A filtered result is a snapshot, and it is refreshed by calling filterByName again. The getItemCount comment also changes, since a query with no matches now gives zero cards too. The new code needs ArrayList and Locale imports.

Take a list of "Roadster X", "City Z" and "Roadster S". Right now getItemCount returns 3, and position 1 binds "City Z". After filterByName(" road "), the needle is "road", so mShownItems holds "Roadster X" and "Roadster S", getItemCount returns 2, and position 1 binds "Roadster S", so tapping it launches the detail screen with that model's extras. filterByName("") brings the count back to 3, backed again by the caller's live list. The existing construction call in CarFragment is unchanged and keeps its current behaviour.

A test should pin down several things: case-insensitive substring matching, trimming of the query, a null or blank query restoring the full list, a no-match query giving a count of zero, and the bean bound at a filtered position being the matching one, not the one at that index in the original list.

@@ -22,7 +22,9 @@
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.holder.UpcomingModelsViewHolder;
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.mybean.UpcomingModelsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,16 +35,22 @@
      */
     private static final int MODEL_VIEW_TYPE = 1;
     /**
-     * The caller's list is kept by reference, not copied, so the caller's later edits change what
-     * getItemCount and binding see.
+     * The caller's list is kept by reference, not copied. While no name query is active, the
+     * caller's later edits change what getItemCount and binding see; a filtered result is a
+     * snapshot until filterByName is called again.
      */
     private final List<UpcomingModelsBean> mRecyclerViewItems;
+    /**
+     * The beans currently displayed: the caller's list itself, or the matches of the last query.
+     */
+    private List<UpcomingModelsBean> mShownItems;
     private final Context mContext;
 
     public UpcomingModelsAdapter(Context context,List<UpcomingModelsBean> upcomingModelsBeanList) {
         super();
         this.mContext = context;
         this.mRecyclerViewItems = upcomingModelsBeanList;
+        this.mShownItems = upcomingModelsBeanList;
     }
 
     @NonNull
@@ -62,7 +70,7 @@
                 // The cast holds because onCreateViewHolder only ever creates
                 // UpcomingModelsViewHolder.
                 UpcomingModelsViewHolder imageViewHolder = (UpcomingModelsViewHolder) holder;
-                UpcomingModelsBean upcomingModelsBean = mRecyclerViewItems.get(position);
+                UpcomingModelsBean upcomingModelsBean = mShownItems.get(position);
                 imageViewHolder.upcoming_title.setText(upcomingModelsBean.getModel_name());
                 Glide.with(mContext).load(upcomingModelsBean.getModel_image()).into(imageViewHolder.upcoming_image);
                 // A new listener is set on every bind because recycled holders move to other
@@ -88,8 +96,30 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the list size, so an empty list shows no cards.
-        return mRecyclerViewItems.size();
+        // Item count is the shown list size, so an empty list or a query with no matches shows
+        // no cards.
+        return mShownItems.size();
+    }
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShownItems = mRecyclerViewItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<UpcomingModelsBean> matches = new ArrayList<>();
+            for (UpcomingModelsBean bean : mRecyclerViewItems) {
+                String name = bean.getModel_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            mShownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
